On the live workout settings screen, the three volume choices show which one is active only through a slightly different background tint. Someone using a screen reader cannot tell which mix is in use, or that the choices are unavailable while the row is dimmed. Have the choices announced as one single-choice set, each with its selected and disabled state. Looks and tap results should stay as they are.

Today the volume row tells a sighted user two things purely by drawing. The active choice gets a different background colour in VolumeOptionButton, and the unavailable row gets 50% alpha in VolumeOptions. Neither reaches the semantics tree. The button attaches a bare clickable when visible is true and an empty Modifier otherwise, so the selected value only ever feeds the colour. A screen reader therefore has a tappable element with text, but nothing saying that it is one of several alternatives or that it is the current one.

Foundation already has the right tool: selectable takes the selected flag, an enabled flag, a role and the click callback, and does the click handling itself. I prefer it to keeping clickable and adding a separate semantics block, because then the state and the click behaviour come from the same call and cannot drift apart. Role.RadioButton fits, since the highlight depends on one volume value being equal to the button's own mode, so at most one button is selected. On the Row, selectableGroup marks the buttons as belonging together. I also avoid writing a spoken description by hand, which would need new translated strings when the button's label already says what the choice is.

Take enabled as true and the collected mode as VolumeMode.MORE_TRAINER. Under the present lines, the first button has the selected tint and a click action, and its semantics are no different in kind from those of its neighbours. Under the new lines it reports selected = true with the radio button role, and the others report selected = false. Now take enabled as false with the same mode. At present the click modifier disappears altogether, so the label is just text. Afterwards the button still reports that it is selected, is marked disabled, and still does not run its callback on a tap.

A mode equal to none of the three stays legal: all three report unselected, which matches the tints. Tapping the choice that is already active still calls its callback, because selectable does not filter that case and neither does clickable. The background, clipping and weight stay ahead of the interaction modifier, so the touch feedback keeps its rounded shape. The parameters of both composables stay the same, so callers need no change. The comment on VolumeOptions does need new wording, because it says that a disabled button drops its click handler, and that stops being an accurate account of how a button is disabled.

A Compose test should render the row enabled with MORE_TRAINER and assert that exactly one node is selected, then change the mode and assert that the selection moves. A second case should render it disabled and check that every choice is present and not enabled, that the active one is still selected, and that a tap does not change the mode. I would also listen to it once on a device, since the exact wording is up to the screen reader.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -374,14 +377,18 @@
 }
 
 /**
- * Shows three volume choices in a row. When disabled, the whole row is drawn at 50% alpha and each
- * button drops its click handler. A button is highlighted only if the collected audio mode equals
- * its VolumeMode, so a value matching none leaves all three unselected.
+ * Shows three volume choices in a row, exposed to accessibility services as one group in which at
+ * most one is selected. When disabled, the whole row is drawn at 50% alpha and each button ignores
+ * taps and is reported as disabled. A button is highlighted and reported as selected only if the
+ * collected audio mode equals its VolumeMode, so a value matching none leaves all three unselected.
  */
 @Composable
 fun VolumeOptions(s: LiveSettingsState, enabled: Boolean) {
   Row(
-    Modifier.fillMaxWidth().alpha(if (!enabled) 0.5f else 1.0f),
+    Modifier
+      .fillMaxWidth()
+      .alpha(if (!enabled) 0.5f else 1.0f)
+      .selectableGroup(),
   ) {
     val volume by s.audioModeState.collectAsState()
     VolumeOptionButton(
@@ -426,7 +433,14 @@
       .clip(RoundedCornerShape(Dimens.cornerRadius))
       .background(color)
       .weight(1f)
-      .then(if (visible) Modifier.clickable(onClick = onClick) else Modifier),
+      // The tint alone says nothing to a screen reader, so the selected and disabled states are
+      // also published as semantics; a disabled button stays readable but does not react to taps.
+      .selectable(
+        selected = selected,
+        enabled = visible,
+        role = Role.RadioButton,
+        onClick = onClick,
+      ),
   ) {
     Column(
       Modifier.fillMaxWidth().height(114.dp).padding(horizontal = 20.dp, vertical = 16.dp),
